The bind method of the security screen's binding runs three view lookups through a labelled block and a shared id variable that is reassigned before each lookup. Each added field repeats the same lookup, null check and break, and the error path sits far from the lookups. The lookups should be simpler to read and extend. The order of checks, the exception type and the message text must stay exactly as they are.

Today bind declares an int id and then enters a labelled block, missingId. Before each of the three lookups (password, password2, profile_name) it sets id, calls findViewById, and breaks out of the block if the result is null. After the block, the code turns the id left in that variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only thing that keeps the message correct is that id is reassigned before every lookup, and the comment inside the block has to explain this. Adding a fourth field means copying five lines and remembering the assignment. Forgetting it would quietly report the wrong id. Also, the constructor call casts rootView a second time even though securityLayout already holds that cast.

I want one private static helper that takes the root view and an id, finds the EditText, and throws the same NullPointerException with the same concatenated message when the lookup returns null. Then bind becomes three straight assignments followed by the ConstraintLayout cast and the constructor call. I could keep the labelled block and only remove the second cast. That would leave the fragile shared variable, which is the real weakness here. A loop over an array of ids would also remove the repetition, but the results go into three fields of the same type, so indexing an array back out would be less clear than three named calls.

The behaviour has to match exactly. Each helper call throws before the next one runs, so the first missing view in the order password, password2, profile_name is still the one named. If all three are found, the cast to ConstraintLayout happens after them, as it does now, so a non-ConstraintLayout root still gives a ClassCastException only once the lookups pass. The helper's findViewById result is assigned to an EditText, just as the current locals are, so a view of the wrong type still fails at that assignment. I pass securityLayout as both the root and the securityLayout argument. The field comment already says the two are the same object, so that stays true. The comment about the block leaving with the missing id becomes meaningless and goes. The comment on building the message moves into the helper.

Take a tree that lacks password2. At present, id is set to R.id.password2, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name, probably of the form package:id/password2. With the helper, the first call returns the password field, the second call finds nothing and throws the same type with the same text built from R.id.password2, and profile_name is never looked up, just as now. A complete tree gives a binding whose getRoot() and securityLayout are the same ConstraintLayout in both versions.

A test should bind trees that each lack one of the three ids and assert the exact message. It should also bind a tree that lacks both password and profile_name and check that password is reported. Finally, it should confirm that a full tree yields non-null fields and that the root is the same object as securityLayout.

@@ -50,6 +50,20 @@
     this.securityLayout = securityLayout;
   }
 
+  /**
+   * Looks up a required EditText by id and throws, naming the id, if it is missing.
+   */
+  @NonNull
+  private static EditText requireEditText(@NonNull View rootView, int id) {
+    EditText view = rootView.findViewById(id);
+    if (view == null) {
+      // Builds the message from the resource name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -75,38 +89,16 @@
 
   @NonNull
   public static ActivitySecurityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is assigned before each lookup, so after a break it holds the id of the view that was not
-    // found.
-    missingId: {
-      id = R.id.password;
-      EditText password = rootView.findViewById(id);
-      if (password == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first one absent, in this order, is named.
+    EditText password = requireEditText(rootView, R.id.password);
+    EditText password2 = requireEditText(rootView, R.id.password2);
+    EditText profileName = requireEditText(rootView, R.id.profile_name);
 
-      id = R.id.password2;
-      EditText password2 = rootView.findViewById(id);
-      if (password2 == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
+    // the three lookups have passed.
+    ConstraintLayout securityLayout = (ConstraintLayout) rootView;
 
-      id = R.id.profile_name;
-      EditText profileName = rootView.findViewById(id);
-      if (profileName == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // the three lookups have passed.
-      ConstraintLayout securityLayout = (ConstraintLayout) rootView;
-
-      return new ActivitySecurityBinding((ConstraintLayout) rootView, password, password2,
-          profileName, securityLayout);
-    }
-    // Builds the message from the resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivitySecurityBinding(securityLayout, password, password2, profileName,
+        securityLayout);
   }
 }
